The notifications screen decides in several separate places whether to show its "no notifications" placeholder, and a full reload repeats the same steps for the empty and non-empty cases. Make that one rule with one reload path, so they cannot drift apart. Users should see no difference.

putAllNotifications has two branches that do nearly the same work. When the singleton's list is empty it clears the local list, notifies the adapter, makes rlNoNotifications visible and returns. Otherwise it clears, copies, sorts, notifies and hides the placeholder. On top of that, another line computes the visibility from notifications.isEmpty(). So one rule, that the placeholder shows exactly when the local list is empty, is written three times in two styles, and anyone changing how the empty state looks has to find all three.

The empty branch isn't needed. Clearing and then calling addAll with an empty collection leaves an empty list, which is what the branch produces by hand. I can let every reload take the same path and derive the visibility from the resulting list, through a small private method that the other site calls too. Extracting only the visibility line and keeping the early return would be a smaller step, but it would leave the duplicated clear and notify calls. The conditional expression already in use covers both outcomes, so it becomes the body of the shared method.

Take a reload with three rows on screen and an empty singleton list. Today the branch clears the rows, notifies and sets View.VISIBLE. Afterwards the list is cleared, nothing is copied, the adapter is notified and isEmpty() gives View.VISIBLE. With two notifications in the singleton, both forms copy two, sort, notify and set View.GONE. The adapter is still notified once per reload, and still before the visibility changes.

The one new step is that changeNotificationsOrder now also runs on an empty list. That should be harmless, since there is nothing to reorder, but I want to confirm it when making the change. A test should pin down a reload from several items to none, one from none to several, and the placeholder state after each. FeedFragment only starts this activity with a plain intent, so nothing changes for it.

@@ -98,7 +98,7 @@
             }
           }
         }
-        rlNoNotifications.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        updatePlaceholder();
       }
     };
     IntentFilter intentFilter = new IntentFilter();
@@ -109,21 +109,20 @@
   }
 
   private void putAllNotifications() {
-    // With nothing in the singleton's list, only the placeholder is shown and the method returns
-    // before copying.
-    if (UserSingleton.getInstance().notifications.isEmpty()) {
-      notifications.clear();
-      listAdapter.notifyDataSetChanged();
-      rlNoNotifications.setVisibility(View.VISIBLE);
-      return;
-    }
     // The list is cleared before copying, so items inserted by earlier onChildAdded broadcasts are
     // not doubled.
     notifications.clear();
     notifications.addAll(UserSingleton.getInstance().notifications);
     changeNotificationsOrder();
     listAdapter.notifyDataSetChanged();
-    rlNoNotifications.setVisibility(View.GONE);
+    updatePlaceholder();
+  }
+
+  /**
+   * Shows the empty-state view exactly when the local list has no notifications.
+   */
+  private void updatePlaceholder() {
+    rlNoNotifications.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   private void changeNotificationsOrder() {
